The large-group adapter looks up its listener in two separate places, once when a row is bound and once when a row is clicked. Each place repeats the same fetch and the same "skip when none is set" check. Creating a row also fetches the row view from its holder twice. These copies can drift apart, for example if one path gets a different null rule. Each lookup should happen in one place. Binds and clicks must still reach the listener with exactly the same positions, holders and timing as today, and nothing must change for code that sets or reads the listener.

Right now `onBindViewHolder` and `MyViewHolder.onClick` each run the same sequence. They fetch the listener with `PlaybackHelper.getListener(...)`, check it against null, and then pass it to a dispatch helper: `ListenerHelper.dispatchBind` for binds and `CodecUtils.dispatchItemClick` for clicks. The only differences are which adapter object is handed to `getListener` and which dispatcher runs. Bind passes `this`. Click passes `ViewAdapterUtils.getOwnerAdapter(this)`, which resolves the holder's `this$0` under a condition and otherwise yields null. The null rule, "while null, binds and clicks are not reported", is written out twice and promised once in the field comment.

`onCreateViewHolder` has a smaller copy of the same kind. It calls `HolderViewAccessor.getItemView(myViewHolder)` once to read the layout params and again to write them back. Both calls return the same row view, so fetching it once into a local expresses the intent directly and avoids two lookups that only happen to agree.

I want one static helper that reads the listener of a given adapter object. On top of it I want two small static reporters, one for binds and one for item clicks, each doing the lookup, the null check and the matching dispatch. The helpers take the adapter as an `Object`, not as `this`. That is deliberate, because the click path has to keep going through `ViewAdapterUtils.getOwnerAdapter(this)`. That accessor can return null, and `PlaybackHelper.getListener` accepts any object. If I turned the click path into an instance call on the owner adapter, a null owner would throw instead of going through `getListener` as it does today. Keeping the owner lookup exactly as it is and passing its result into a static helper preserves that behaviour.

One alternative the code itself suggests is to read the `listener` field directly, since `setOnItemClickListener` assigns it. I am not doing that. The adapter consistently reads the listener back through `PlaybackHelper.getListener`, and `CodecUtils` and other helpers probably rely on the same indirection. Swapping it for a field read would be a behavioural change hidden inside a refactor. Another option is a single generic "report" method with a flag choosing bind or click. That would merge two clear call sites into one branching method, and the two dispatchers take different arguments anyway. Two short reporters sharing one lookup is simpler.

The ordering comment in `onBindViewHolder`, "called after the title is set, so the listener can still change the row", still matters. The report call stays after `setText` and `setEllipsize`, and I keep the comment next to that call, reworded to say "reported". The comment above `onClick` still holds: the position is still read at click time, and the listener is still fetched through the owning adapter on each click, so a listener set later is still used. I also adjust the `listener` field's comment so it says that binds and clicks share the one lookup through `PlaybackHelper.getListener`.

Nothing public changes. `listener`, `setOnItemClickListener`, `MyViewHolder.this$0` and the `setOnAdapterListener` interface keep their names and signatures. `ChannelDialog$3` implements the interface, `CodecUtils` casts to it, and another helper calls `setOnItemClickListener` on the adapter, so all of these must stay put. The new helpers are private and static, so outside code cannot depend on them. `MyViewHolder` is an inner class and can call its outer class's private statics directly. No new imports are needed: `PlaybackHelper`, `ListenerHelper` and `CodecUtils` are already imported, and `View` is already imported for the local in `onCreateViewHolder`.

As an example, take a bind of the holder at adapter position 2 while a listener L is set. Today the bind sets the title for the group at index 2, fetches L via `getListener(this)`, sees it is non-null and calls `dispatchBind(L, 2, holder)`. With the new lines it sets the same title, then `reportBind(this, 2, holder)` fetches L the same way and makes the same `dispatchBind(L, 2, holder)` call. With no listener set, both versions set the title and report nothing.

For a click on the row at position 5, today `onClick` reads 5, passes `getOwnerAdapter(this)` to `getListener`, and calls `dispatchItemClick(L, 5)` if L is non-null. Afterwards `reportItemClick(getOwnerAdapter(this), 5)` does the same steps in the same order. If the owner accessor returns null, null still reaches `getListener` unchanged, exactly as before.

For row creation, the view is inflated with `attachToRoot` false as before. The holder is built, the row view is fetched once, and its params get `height = PlayerViewBridge.getItemHeight()` before being set back on that same view. The resulting height is identical, since both old calls returned the same item view.

A test should pin down four things. A bind with a listener set delivers the bound adapter position and the holder to `onBind` after the title text is in place. A click delivers the click-time adapter position to `onItemClick`. With no listener set, neither a bind nor a click reaches anything and neither throws. Every created row has the shared item height, whatever the layout declares. These checks hold before and after, which is what shows the restructuring changes no behaviour.

@@ -55,8 +55,8 @@
      */
     public static final ArrayList groups = new ArrayList<>();
     /**
-     * Assigned by setOnItemClickListener and read back through PlaybackHelper.getListener; while
-     * null, binds and clicks are not reported.
+     * Assigned by setOnItemClickListener and read back through PlaybackHelper.getListener by the
+     * one lookup that binds and clicks share; while null, binds and clicks are not reported.
      */
     public setOnAdapterListener listener;
 
@@ -83,11 +83,8 @@
         ListTextUtils.setText(titleView, title);
         // Applied on every bind because recycled holders may carry settings from an earlier row.
         PlayerViewBridge.setEllipsize(titleView, TextEllipsisHelper.getEllipsize());
-        setOnAdapterListener listener = PlaybackHelper.getListener(this);
-        if (listener != null) {
-            // Called after the title is set, so the listener can still change the row.
-            ListenerHelper.dispatchBind(listener, adapterPosition, viewHolder);
-        }
+        // Reported after the title is set, so the listener can still change the row.
+        reportBind(this, adapterPosition, viewHolder);
     }
 
     @Override
@@ -96,10 +93,11 @@
         // attaches the row itself.
         View inflate = InflateUtils.inflate(DialogViewHelpers.getInflater(DialogHelper.getContext(parent)), R.layout.item_large_group, parent, false);
         MyViewHolder myViewHolder = new MyViewHolder(inflate);
-        ViewGroup.LayoutParams layoutParams = ViewParamsHelper.getLayoutParams(HolderViewAccessor.getItemView(myViewHolder));
+        View itemView = HolderViewAccessor.getItemView(myViewHolder);
+        ViewGroup.LayoutParams layoutParams = ViewParamsHelper.getLayoutParams(itemView);
         // Fixes every row to one shared height, whatever height the layout declares.
         layoutParams.height = PlayerViewBridge.getItemHeight();
-        LayoutUtils.setLayoutParams(HolderViewAccessor.getItemView(myViewHolder), layoutParams);
+        LayoutUtils.setLayoutParams(itemView, layoutParams);
         return myViewHolder;
     }
 
@@ -126,10 +124,35 @@
             // The position is read at click time, and the listener is fetched through the owning
             // adapter, so a listener set later is still used.
             int adapterPosition = ViewHolderUtils.getAdapterPosition(this);
-            setOnAdapterListener listener = PlaybackHelper.getListener(ViewAdapterUtils.getOwnerAdapter(this));
-            if (listener != null) {
-                CodecUtils.dispatchItemClick(listener, adapterPosition);
-            }
+            reportItemClick(ViewAdapterUtils.getOwnerAdapter(this), adapterPosition);
+        }
+    }
+
+    /**
+     * Reads the listener of the given adapter through PlaybackHelper.getListener. Binds and clicks
+     * both go through here, so they always look the listener up the same way.
+     */
+    private static setOnAdapterListener listenerOf(Object adapter) {
+        return PlaybackHelper.getListener(adapter);
+    }
+
+    /**
+     * Hands a filled row to the adapter's listener; does nothing while no listener is set.
+     */
+    private static void reportBind(Object adapter, int position, MyViewHolder viewHolder) {
+        setOnAdapterListener listener = listenerOf(adapter);
+        if (listener != null) {
+            ListenerHelper.dispatchBind(listener, position, viewHolder);
+        }
+    }
+
+    /**
+     * Passes a click on a row to the adapter's listener; does nothing while no listener is set.
+     */
+    private static void reportItemClick(Object adapter, int position) {
+        setOnAdapterListener listener = listenerOf(adapter);
+        if (listener != null) {
+            CodecUtils.dispatchItemClick(listener, position);
         }
     }
 
